The class can say how scattered a whole series is, but nothing about where in the series the scatter comes from. The mean it works out on the way is thrown away, and one extreme value inflates the very figure it would be judged by. Callers should be able to get the mean and population standard deviation of every full run of N consecutive values, and the positions of values lying more than a chosen number of deviations from the N values just before them. Runs shorter than two count as two, a negative limit counts as zero, and null or too-short input gives an empty result. The existing whole-series figure must not change.

The present computation takes the whole array, adds it up into n, divides by array.length to get the mean n3, and then walks the array a second time, handing each value, the mean and the running total to TimingLogger.accumulateSquaredDeviation. It returns the square root of that total over array.length. Only this last number leaves the method. The mean is a local that dies with the call, and both loops always cover every element, so there is no way to ask about one stretch of the series.

That is enough to say that a series is noisy, but not to say which value makes it so. A caller who wants that today has to copy slices out, call the method on each, and compute the means again. Worse, the obvious shortcut of judging each value against the whole-series figure is weak, because the suspicious value is part of the series and pulls both the mean and the deviation towards itself.

A concrete case shows it. For 10, 12, 10, 12, 30 the present lines sum to 74, so the mean is 14.8, the squared deviations add up to 292.8, and the result is about 7.65. The value 30 is 15.2 away from that mean, which is just under two deviations. With the usual limit of three it looks unremarkable, although anyone reading the numbers sees at once that it does not belong.

This is not bad luck with the figures. With the population form, a value in a series of n can never lie more than the square root of n minus one deviations from the mean of that same series. For five values the ceiling is two, and a limit of three cannot be exceeded until there are at least eleven values. So the yardstick has to leave out the value being measured, and I compare each value with the values just before it.

With a run length of four and a limit of three, the same input then behaves as expected. The run 10, 12, 10, 12 has a mean of 11 and a deviation of 1, the next value 30 is 19 deviations away, and the answer is a list holding position 4. The second full run, 12, 10, 12, 30, has a mean of 16 and a deviation of about 8.12, but nothing follows it, so it is described and not used for judging.

I split the work into three steps. describeRange does the arithmetic for one stretch and returns a small Spread holding the mean and the deviation. describeWindows applies it to every full run, and findOutliers pairs each run with the value right after it. The windows are public in their own right because they are useful for charting or for picking a sensible limit, while describeRange stays private because it trusts its caller to pass a range that is in bounds and not empty.

The whole-series result has to stay exactly as it is, down to the last bit. The existing method therefore keeps its guard for null and empty input and asks describeRange for the range from 0 to array.length. The values are added in the same order from 0.0, divided by the same count, passed to the same helper with the same three arguments, and the square root is taken of the same quotient. For the five values above it still gives about 7.65.

I considered a running sum that adds the incoming value and subtracts the outgoing one, which would make the cost independent of the run length. I decide against it. Subtracting large values back out leaves rounding residue, so after a big spike has passed the later deviations could be off, or the variance could even turn slightly negative. Recomputing each run costs length times run length, which is fine for series that already sit in an array, and each result depends only on the values in its run.

Flat stretches need care, because their deviation is zero. In 5, 5, 5, 8 with a run length of three, the run has mean 5 and deviation 0, and the gap of 3 divided by 0.0 is positive infinity in Java, so 8 at position 3 is reported for any finite limit. Had the last value been 5, the division would be zero by zero and give NaN, so distanceOf returns 0 for a zero gap before it divides. A steady series is then never reported for staying steady.

Rounding makes one footnote to that. Three copies of 0.1 do not sum to exactly three times 0.1, so the computed mean can differ from 0.1 in the last digit and the deviation is then tiny but not zero. The next 0.1 has a gap of about the same tiny size, which puts it near one deviation. Limits of two or three are unaffected, and a limit below one was never going to separate signal from noise anyway.

A single value always has a deviation of zero, so with a run length of one every change at all would count as infinitely far. I therefore raise anything below two to two through MIN_WINDOW, including zero and negative lengths, instead of throwing. A negative limit is treated as zero in the same spirit, since otherwise even a value equal to the mean would be reported. Null input gives empty lists, much as the neighbouring evaluateShipment answers null with an empty string.

The bounds deserve a second look. There are array.length minus width plus one full runs, and the loop condition subtracts the width from the length, so a huge run length goes negative and yields nothing where adding it to the index could overflow. When judging, the loop stops one run early, because the last run ends on the last element. The highest position examined is then array.length minus one. Both methods apply the same minimum, so the runs and the positions line up.

NaN readings are never reported, because any comparison with NaN is false, and they also silence the judgement for as long as they remain in the preceding run. I accept that and say so in the comment, since inventing a distance for them would be a guess. A reported spike likewise stays in the following runs and widens them until it slides out. Skipping reported values would stop that, but after a lasting shift in level it would go on flagging every later value.

Tests should pin the five-value example with position 4, the flat run followed by 5 and by 8, an array exactly as long as the run, which gives one window and no positions, a run length of zero behaving like two, and null giving empty lists. One more should check that the whole-series result equals the deviation of a single window spanning the same array. Only ArrayList is needed as a new import, and the class comment has to mention the windows and the search.

@@ -3,7 +3,8 @@
  * resource-name string, and that passes new intents to the analytics SDK's push tracking helper.
  * The other static methods are standalone utilities over numbers, strings, byte arrays, Bundles
  * and a raw resource: hashing and scrambling, xorshift rounds, byte and character XOR transforms,
- * token splitting and joining, a population standard deviation, and a map filled through
+ * token splitting and joining, population standard deviations over a whole series or a sliding
+ * window, a search for values that stand out from the ones before them, and a map filled through
  * TimingLogger helpers. Methods that take a Context fall back to a fixed or empty value when it is
  * null, and otherwise read strings, names or raw bytes from the app's resources.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,6 +36,27 @@
 public class AddressActivity extends Activity
 {
     private static final int[] SEED_VALUES = new int[] { 74, 158, 15 };
+    // The deviation of a single value is always 0, so a window needs at least two.
+    private static final int MIN_WINDOW = 2;
+    
+    /** Mean and population standard deviation of a stretch of values. */
+    public static final class Spread
+    {
+        public final double mean;
+        public final double deviation;
+        
+        Spread(final double mean, final double deviation) {
+            this.mean = mean;
+            this.deviation = deviation;
+        }
+        
+        // How many deviations the value lies from the mean. With a deviation of 0 any other value
+        // divides to infinity; the mean itself would give 0 / 0, so it is answered first.
+        double distanceOf(final double value) {
+            final double gap = Math.abs(value - this.mean);
+            return (gap == 0.0) ? 0.0 : (gap / this.deviation);
+        }
+    }
     
     /**
      * Returns four values spaced 2 apart starting at n, e.g. n = 5 gives [5, 7, 9, 11]; a large n
@@ -153,6 +176,40 @@
         return set;
     }
     
+    // Covers array[from] up to but not including array[to]; the range must not be empty.
+    private static Spread describeRange(final double[] array, final int from, final int to) {
+        final int count = to - from;
+        double n = 0.0;
+        for (int i = from; i < to; ++i) {
+            n += array[i];
+        }
+        // Divides by count rather than count - 1, which is the population form; the squared
+        // deviations are summed through the TimingLogger helper.
+        final double mean = n / count;
+        double n2 = 0.0;
+        for (int i = from; i < to; ++i) {
+            n2 = TimingLogger.accumulateSquaredDeviation(array[i], mean, n2);
+        }
+        return new Spread(mean, Math.sqrt(n2 / count));
+    }
+    
+    /**
+     * Describes every full run of size consecutive values, the run starting at index 0 first. A
+     * size below 2 counts as 2; null or an array shorter than the run gives an empty list.
+     */
+    public static List<Spread> describeWindows(final double[] array, final int size) {
+        final List<Spread> windows = new ArrayList<Spread>();
+        if (array == null) {
+            return windows;
+        }
+        final int width = Math.max(MIN_WINDOW, size);
+        // Each run is summed afresh, so rounding errors do not carry over from one to the next.
+        for (int i = 0; i <= array.length - width; ++i) {
+            windows.add(describeRange(array, i, i + width));
+        }
+        return windows;
+    }
+    
     public static String evaluateShipment(final List<String> list) {
         if (list == null) {
             return "";
@@ -167,6 +224,27 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the positions of the values that lie more than limit deviations from the mean of the
+     * size values just before them, e.g. [10, 12, 10, 12, 30] with size 4 and limit 3 gives [4].
+     * A size below 2 counts as 2 and a negative limit as 0. The first size values have too little
+     * before them to be judged, and neither NaN nor a value preceded by NaN in its run is reported.
+     */
+    public static List<Integer> findOutliers(final double[] array, final int size, final double limit) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int width = Math.max(MIN_WINDOW, size);
+        final double bound = Math.max(0.0, limit);
+        final List<Spread> windows = describeWindows(array, width);
+        // The last window ends on the last value, so nothing follows it to be judged.
+        for (int i = 0; i < windows.size() - 1; ++i) {
+            final int position = i + width;
+            if (windows.get(i).distanceOf(array[position]) > bound) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
     
     // Scrambles the value over the given number of rounds, picking the step by its low two bits.
@@ -266,18 +344,7 @@
         if (array == null || array.length == 0) {
             return 0.0;
         }
-        double n = 0.0;
-        for (final double n2 : array) {
-            n += n2;
-        }
-        // Divides by array.length rather than array.length - 1, which is the population form; the
-        // squared deviations are summed through the TimingLogger helper.
-        final double n3 = n / array.length;
-        double n4 = 0.0;
-        for (final double n5 : array) {
-            n4 = TimingLogger.accumulateSquaredDeviation(n5, n3, n4);
-        }
-        return Math.sqrt(n4 / array.length);
+        return describeRange(array, 0, array.length).deviation;
     }
     
     public static int storeResponse(final String s) {
